In the game screen, tapping a bottom corner resets the level or leaves it only if the finger lifts at exactly the pixel where it went down. Real taps jitter by a pixel or two, so they are often ignored. A small tolerance is wanted, while longer drags still do not count.

Today pointerReleased accepts a soft-key release in state 7 only when pointerX == x and pointerY == y. That holds for both the left (Reset) and right (Back) corner zones. The press point is stored in pointerPressed, so any difference at all between press and release, even one pixel, makes the release count as a drag. On a real touch screen a tap rarely lands and lifts on the same pixel. The result is that Reset and Back in the game often do nothing. The other states in those conditions do not check the press point, so only the game is affected.

I want to keep the existing intent, which is that a drag ending in a corner must not reset or leave the level, and loosen only the exactness. I will compare each axis separately with Math.abs against a small tolerance held in a package-visible field, tapSlop, with a default of 4. Setting it to 0 gives back today's exact-match rule. I considered checking only that the press also started inside the same zone. That would still let a drag that wanders around and comes back count as a tap, and it would not handle jitter any better. A per-axis distance is the simplest rule that says "this was a tap". I compute it once into a local so both corner conditions share it, and I rewrite the comment that currently says the points must be equal.

For edge cases, the tolerance applies only to the state 7 part of each condition. The option, menu and levels states keep their unconditional checks. softKeyHit is still set for any release inside a zone, and the held flags are still cleared afterwards. A test should pin down three cases with a 320-high screen and the default margin of 20, where the left zone spans x 0..40 and y 260..320. Press at (20, 300) and release at (22, 301) in state 7: today no keyReleased(-6) happens. With the change the differences are 2 and 1, both within 4, so the Reset release fires. Release at (30, 300) instead gives a difference of 10, and it stays ignored under both versions. A release on the exact press point fires in both.

@@ -127,6 +127,11 @@
      */
     private int pointerX;
     private int pointerY;
+    /**
+     * Largest distance in pixels, on each axis, that a game-state release may stray from the press
+     * point and still count as a soft-key tap; 0 demands the exact press point.
+     */
+    int tapSlop = 4;
 
     
 
@@ -587,15 +592,18 @@
             return;
         }
         boolean softKeyHit = false;
+        // A release within tapSlop pixels of the press point on both axes counts as a tap.
+        boolean tapped = Math.abs(x - pointerX) <= tapSlop && Math.abs(y - pointerY) <= tapSlop;
         if ((!pointerConsumed) && (x >= 0) && (x <= (softKeyMargin << 1)) && (y >= height - softKeyMargin * 3) && (y <= height)) {
-            // In the game the release point must equal the press point exactly, so a drag that
-            // ends in a corner neither resets nor leaves the level.
-            if ((state == 7 && pointerX == x && pointerY == y) || state == 4 || state == 1) {
+            // In the game the release must stay within tapSlop of the press point, so slight
+            // finger jitter still counts while a drag that ends in a corner neither resets nor
+            // leaves the level.
+            if ((state == 7 && tapped) || state == 4 || state == 1) {
                 keyReleased(-6);
             }
             softKeyHit = true;
         } else if ((!pointerConsumed) && (x >= width - (softKeyMargin << 1)) && (x <= width) && (y >= height - softKeyMargin * 3) && (y <= height)) {
-            if ((state == 7 && pointerX == x && pointerY == y) || state == 4 || state == 1 || state == 3 || state == 8 || state == 5 || state == 6) {
+            if ((state == 7 && tapped) || state == 4 || state == 1 || state == 3 || state == 8 || state == 5 || state == 6) {
                 keyReleased(-7);
             }
             softKeyHit = true;
